A log error request can only be extended by appending to the list its getters return. When that list came from a setter, it is the caller's own: a fixed-size list refuses the append, and a shared one silently picks up entries meant for a single request. Please let callers append one exception log or one device property to a request safely, whatever list it holds. A supplied list must never change; once something has been appended to it this way, the getters return the request's own extended list instead. Existing getter and setter results and the transmitted data must stay as they are.

The comment in getDeviceProperties states the intent plainly: the empty list is created and stored on first use so that callers can append log items without a null check. The next sentence undermines it, because a list passed to the setter is kept as given, not copied. So the getter sometimes returns a list the request made for itself and sometimes one that belongs to somebody else, and the caller cannot tell which it has. Appending is only safe in the first case.

Both bad cases are close to how the class is really used. ModuleLogger fills the exception logs with the result of Arrays.asList, which is a fixed-size list. It fills the device properties with whatever Logger.getInstance().getDeviceProperties() returns, and that is probably a list the logger keeps for all requests, though I still have to check that. One breaks loudly on append and the other would go wrong quietly.

Take the exception logs first. Suppose the request was given Arrays.asList(a) and someone wants to attach b. Today getExceptionLogs finds a non-null field and returns that same list, so calling add(b) on it throws UnsupportedOperationException. With the new addExceptionLog(b), the request notices the list is not one it created, copies it into an ArrayList holding a, stores the copy in the field and appends b. The request then holds a and b, while the supplied list still holds only a.

The device properties show the quieter failure. Say the supplied list holds two items, os and model, and the owner reuses it. Appending session through getDeviceProperties today leaves three items in the owner's list, so the next request built from it carries session as well. With addDeviceProperty, the owner's list stays at two items and this request has three. Appending a fourth item, locale, goes to the same copy, because by then the field already points at a list the request owns.

The obvious alternative is to copy in the setters. I decide against it because the getter's comment documents that the list is kept as given, and callers may depend on that, for instance by setting a list and filling it afterwards. Copying up front would change what they get from the getter without their asking. Copying at the moment of the first append leaves everyone who never appends this way with exactly the behaviour they have now.

Copying on every append would be simpler still, but it has an awkward side effect. A caller who holds the list from the getter and then appends through the request would find its reference stale each time. I want appends to land in the list the getter already handed out whenever the request created that list. That requires the request to remember which list is its own.

For that memory I prefer a second reference to a boolean flag. The exceptionLogs and deviceProperties fields are protected, so a subclass could assign them directly, and a flag would then claim ownership of a foreign list. Comparing the current list with ownExceptionLogs or ownDeviceProperties by identity cannot go wrong in that way. It has to be identity and not equals, since a foreign list with the same contents is still foreign. It also means the setters need no new logic, only a more honest description.

The two new fields must not leak into what is sent. The request is handed to an API call together with its class, so it is probably turned into JSON by a mapper that looks at fields or accessors. Marking the references private and transient, with no getters for them, keeps them out under the usual conventions of such mappers. For the same reason the new methods are named with add, which no bean convention treats as a property.

The null case comes almost for free. Each add method starts from the matching getter, and the getter creates an empty list when the field is null. I make the getter record that new list as the request's own before returning it, so the identity check passes, no copy is made, and the item goes straight in. What the getter returns is unchanged: the stored list if there is one, otherwise a new empty one that is stored.

A request recreated from a parcel also builds its lists itself, so those count as its own. In the Parcel constructor I record each freshly created ArrayList just before readList fills it. Leaving this out would still give correct contents, but the first append would make a needless copy and detach any list already obtained from the getter. The reads and their order are untouched, so the parcel layout stays as it is, and a list that was absent still comes back as null.

One consequence deserves documenting. After the first append to a supplied list, the getter returns the copy, so later changes the caller makes to its original no longer reach the request. That follows directly from the promise not to touch the caller's list, and the setter descriptions now say when the copy happens. The exception is a list the request created that is passed back to its own setter: it is still recognised and extended in place.

I also reword the comment in getDeviceProperties, because it presents the returned list as safe to append to, which holds only for a list the request created. It should say that a supplied list may be shared or fixed size and point to the add method. Appending through the getter keeps working exactly as before for anyone who does it. I add no check on the item itself, so a null item is accepted just as an ArrayList accepts it.

Tests should pin down the ownership rules more than the plain append. For each of the two lists I would check that appending after setting an Arrays.asList value succeeds and leaves the original unchanged, that a second append keeps the same list instance, and that a list taken from the getter of a fresh request sees later appends. A setter followed by its getter must still return the same instance when nothing is appended. A parcel round trip after an append should bring back all items, and a check of the serialized request should confirm that no extra member shows up.

@@ -24,6 +24,15 @@
     /** The apiKey value */
     protected String apiKey;
 
+    /**
+     * The exceptionLogs list created by this request itself, or null if it has created none. It only
+     * tells an own list from a supplied one, so it is transient and not part of the request data.
+     */
+    private transient List<ExceptionLog> ownExceptionLogs;
+
+    /** The deviceProperties list created by this request itself, see ownExceptionLogs. */
+    private transient List<LogItem> ownDeviceProperties;
+
     /* (non-Javadoc)
      * @see com.solbetor.sdk.payload.interfaces.IRequest#setAPIKey(java.lang.String)
      */
@@ -38,10 +47,13 @@
      * @return The deviceProperties.
      */
     public List<LogItem> getDeviceProperties() {
-        // Creates and stores an empty list on first use, so callers can append log items without a
-        // null check. A list passed to the setter is kept as given, not copied.
-        if (deviceProperties == null)
-            deviceProperties = new ArrayList<LogItem>();
+        // Creates and stores an empty list on first use, so callers need no null check. A list
+        // passed to the setter is kept as given, not copied. It may be shared or of fixed size, so
+        // use addDeviceProperty to append to it.
+        if (deviceProperties == null) {
+            ownDeviceProperties = new ArrayList<LogItem>();
+            deviceProperties = ownDeviceProperties;
+        }
         return deviceProperties;
     }
 
@@ -51,13 +63,51 @@
      * @return The exceptionLogs.
      */
     public List<ExceptionLog> getExceptionLogs() {
-        if (exceptionLogs == null)
-            exceptionLogs = new ArrayList<ExceptionLog>();
+        if (exceptionLogs == null) {
+            ownExceptionLogs = new ArrayList<ExceptionLog>();
+            exceptionLogs = ownExceptionLogs;
+        }
         return exceptionLogs;
     }
 
     /**
-     * Sets the deviceProperties.
+     * Appends one item to the deviceProperties of this request. A list passed to the setter is left
+     * unchanged; the request continues with its own copy of it.
+     *
+     * @param deviceProperty
+     *           The item to append.
+     */
+    public void addDeviceProperty(LogItem deviceProperty) {
+        List<LogItem> current = getDeviceProperties();
+        // Compared by identity: an equal list may still belong to somebody else.
+        if (current != ownDeviceProperties) {
+            ownDeviceProperties = new ArrayList<LogItem>(current);
+            deviceProperties = ownDeviceProperties;
+        }
+        ownDeviceProperties.add(deviceProperty);
+    }
+
+    /**
+     * Appends one log to the exceptionLogs of this request. A list passed to the setter is left
+     * unchanged; the request continues with its own copy of it.
+     *
+     * @param exceptionLog
+     *           The log to append.
+     */
+    public void addExceptionLog(ExceptionLog exceptionLog) {
+        List<ExceptionLog> current = getExceptionLogs();
+        // Compared by identity: an equal list may still belong to somebody else.
+        if (current != ownExceptionLogs) {
+            ownExceptionLogs = new ArrayList<ExceptionLog>(current);
+            exceptionLogs = ownExceptionLogs;
+        }
+        ownExceptionLogs.add(exceptionLog);
+    }
+
+    /**
+     * Sets the deviceProperties. The list is kept as given until the next call of
+     * {@link #addDeviceProperty(LogItem)}, which replaces it with a copy unless this request
+     * created it.
      *
      * @param deviceProperties
      *           The deviceProperties.
@@ -67,7 +117,9 @@
     }
 
     /**
-     * Sets the exceptionLogs.
+     * Sets the exceptionLogs. The list is kept as given until the next call of
+     * {@link #addExceptionLog(ExceptionLog)}, which replaces it with a copy unless this request
+     * created it.
      *
      * @param exceptionLogs
      *           The exceptionLogs.
@@ -93,12 +145,14 @@
         // leaves the field null, which keeps null distinct from empty.
         if (parcel.readByte() == 0x01) {
             exceptionLogs = new ArrayList<ExceptionLog>();
+            ownExceptionLogs = exceptionLogs;
             parcel.readList(exceptionLogs, ExceptionLog.class.getClassLoader());
         } else {
             exceptionLogs = null;
         }
         if (parcel.readByte() == 0x01) {
             deviceProperties = new ArrayList<LogItem>();
+            ownDeviceProperties = deviceProperties;
             parcel.readList(deviceProperties, LogItem.class.getClassLoader());
         } else {
             deviceProperties = null;
